Reading history can only be cleared all at once or one book at a time. The app already keeps book history and video history apart when it lists them, but a user who wants to clear only their video history, or only their book history, has no way to do it. Clearing one side of that split should leave the other side untouched.

The helper already treats history as two lists. queryBooks keeps rows whose Content_Type is not "video", and queryVideos keeps rows whose Content_Type equals "video". Removal does not follow that split. deleteAll wipes the whole ReadHistoryInfo table through the session, and delete(book_id) removes a single key. A screen offering "clear video history" would have to call queryVideos and then delete each book_Id in turn. That means one transaction per row, and the caller has to copy the content-type filter. If the filter is ever written slightly differently, clearing and listing stop matching.

I want two methods, deleteVideos and deleteBooks, that reuse the same conditions as the two queries. Each runs one DELETE built from the query builder: buildDelete().executeDeleteWithoutDetachingEntities() with the same where clause. I prefer this to looping over delete(book_id) because it is a single statement and so atomic by itself. It also avoids loading every entity only to throw it away. I considered one method taking a content-type string. That would invite filters the lists never use, and it would not express the notEq side that queryBooks depends on. Two named methods mirror the two named queries exactly.

The null case needs care. notEq becomes SQL <>, which is never true for NULL. A row with a null Content_Type, such as one written by update with a null type, shows up in neither queryBooks nor queryVideos. deleteBooks uses the same notEq, so it leaves those rows alone, and deleteVideos obviously does too. That is consistent: a user clears exactly what they were shown in that list. Such rows still appear in query and can still be removed with deleteAll or delete. The bulk delete skips greenDAO's usual detaching of cached entities, so I call getDao().detachAll() afterwards. Otherwise the DAO's identity scope probably keeps stale objects for keys that no longer exist. The file header says which operations clear what, so it gets a sentence about the two new methods.

Take a table holding b1 with type "book", v1 with type "video" and n1 with a null type. Today the only bulk option is deleteAll, which leaves nothing; clearing just v1 takes a queryVideos call plus delete("v1"). After the change, deleteVideos leaves b1 and n1: queryVideos returns an empty list, queryBooks returns b1, and query returns b1 and n1. deleteBooks on the same starting table leaves v1 and n1: queryBooks becomes empty and queryVideos still returns v1.

Tests should cover exactly those two runs. They should also check that n1 survives both calls, and that after deleteVideos, findReadHistory("v1") returns null while findReadHistory("b1") still returns its row. No existing method changes behaviour, so current callers of delete, deleteAll and the queries keep getting what they get today.

@@ -3,7 +3,8 @@
  * table and answers queries over it. Writers either add a full record with add or move a book's
  * position with update, which inserts a partial row when the book is new. Readers fetch one book
  * by id, the newest entry, or lists ordered by Last_Date descending, split by whether Content_Type
- * is "video". delete, deleteAll and closeDataBase act on the session shared with the base class.
+ * is "video". delete, deleteAll and closeDataBase act on the session shared with the base class;
+ * deleteBooks and deleteVideos clear one side of that split and leave the other untouched.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -132,6 +133,29 @@
     public void deleteAll() {
         // Clears the whole ReadHistoryInfo table through the session rather than through the DAO.
         mDbHelper.getSession().deleteAll(ReadHistoryInfo.class);
+    }
+
+    /**
+     * Removes exactly the rows queryVideos lists: those whose Content_Type is "video".
+     */
+    public void deleteVideos() {
+        getDao().queryBuilder()
+                .where(ReadHistoryInfoDao.Properties.Content_Type.eq("video"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities explicitly.
+        getDao().detachAll();
+    }
+
+    /**
+     * Removes exactly the rows queryBooks lists. The same notEq filter is used, so rows with a
+     * null Content_Type are kept, just as they are missing from both lists.
+     */
+    public void deleteBooks() {
+        getDao().queryBuilder()
+                .where(ReadHistoryInfoDao.Properties.Content_Type.notEq("video"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities explicitly.
+        getDao().detachAll();
     }
 
     public void closeDataBase() {
